A key bumped by accident while the one-time password dialog is open stays in the collected input. The password the YubiKey types afterwards is then too long, and its Enter throws everything away without a word. Keystrokes left over from before a clear pause should not spoil the password that follows. Losing a password typed by hand with long pauses is acceptable.

Today keyPressed appends the character of every key other than SWT.CR to aOtpBuffer, with no regard for when it was typed. According to its comment, the buffer is emptied only on cancel or on an Enter that does not accept the dialog. So a single stray key, even one without a printable character, sits at the front until the YubiKey is touched, and the password lands behind it. The comment in the Enter branch says 43 characters are refused. I take the accepted length to be exactly 44, which I still have to check in the condition itself.

The useful difference between a stray key and a password is timing. A YubiKey types its whole output as one quick burst, while an accidental key press usually comes well before the touch. I therefore remember the time of the last non-Enter key and start the buffer over when the next one comes more than 1000 ms later. The alternative is to keep only the last characters when Enter arrives. That would loosen the length check and accept over-long input of any kind, so I prefer to leave the Enter branch as it is.

Take an "x" at time 5000, followed by 44 characters starting at 8000 and 10 ms apart, then Enter. Under the present lines the buffer holds 45 characters, so Enter should refuse it and the user has to touch the key again. With the new lines the first password character comes 3000 ms after the "x", the buffer is emptied, and Enter finds 44 characters, which it should accept if a key is connected. The cost shows in the other direction: 20 characters, a 1500 ms pause and 24 more make 44 today but only 24 afterwards. Slow entry by hand therefore stops working, and the task accepts that.

Enter must stay outside the timing rule. If a key is set up not to send Enter, the user may press it several seconds after the burst, and the 44 characters have to survive that wait. I use the time carried by the KeyEvent and not the clock at handling time, because a stalled UI thread could otherwise look like a pause inside a burst. That value is an int that can wrap around, so I compare the difference and not the two values; the subtraction still gives the right short gap across the wrap. The very first key needs no special case, since emptying an empty buffer does nothing.

SECSUtil constructs the dialog with a shell and two flags, and nothing in that call changes. The comment on aOtpBuffer has to mention the new way it is emptied. A test should pin down the stray key followed by a burst, a gap of exactly 1000 ms that keeps the input, one of 1001 ms that drops it, and a late Enter that leaves the buffer intact. A stray key within a second of the burst still spoils the password, as it does now.

@@ -56,10 +56,21 @@
     private static final String HTML_LINK_TAG_START = "<a href=\"\">";
     private static final String HTML_LINK_TAG_END = "</a>";
     /**
-     * Holds every non-Enter keystroke in typing order. It is emptied on cancel and on any Enter
-     * that does not accept the dialog.
+     * Longest pause in milliseconds between two keystrokes that still belong to the same input. A
+     * YubiKey types its whole password in one quick burst, far below this limit.
+     */
+    private static final int MAX_KEYSTROKE_GAP_MS = 1000;
+    /**
+     * Holds the non-Enter keystrokes of the current input in typing order. It is emptied on
+     * cancel, on any Enter that does not accept the dialog, and when a keystroke follows the
+     * previous one after more than MAX_KEYSTROKE_GAP_MS.
      */
     private StringBuilder aOtpBuffer = new StringBuilder();
+    /**
+     * Event time of the latest non-Enter keystroke, in the millisecond clock of SWT events. The
+     * value may wrap around, so only differences between two times are meaningful.
+     */
+    private int aLastKeyTime;
     private Label aInformationText;
     private YubiKeyEventListener aEventListener;
     /**
@@ -239,6 +250,13 @@
         // Keys without a printable character are appended too, as whatever value SWT reports for
         // them.
         if (pEvent.keyCode != SWT.CR) {
+            // A key bumped before the YubiKey is touched would make the password too long. After a
+            // clear pause the old keystrokes are dropped and the input starts over. Enter is not
+            // timed, so it may be pressed by hand long after the password has been typed.
+            if (pEvent.time - aLastKeyTime > MAX_KEYSTROKE_GAP_MS) {
+                aOtpBuffer.setLength(0);
+            }
+            aLastKeyTime = pEvent.time;
             aOtpBuffer.append(pEvent.character);
         } else {
             // For example, 43 typed characters followed by Enter clear the buffer and leave the
